Each filter group always hides its tag dividers as soon as a tag is selected. Some screens want the dividers to stay visible while a tag is selected, and today there is no way to ask for that. Add an option on the group to keep the dividers during a selection. The default stays as it is. Switching the option while a tag is already selected should take effect at once. The dividers should also never end up attached to the tag list twice, for example when a deselection is followed by a reset, which can happen today.

Today the tag list's dividers are one VerticalDividerItemDecoration instance, added once in the constructor. After that, two listeners move it in and out. TagSelectionListener.onTagSelected removes the decoration whenever the incoming tag reports isSelected(), and adds it whenever the tag is deselected. ResetListener.onReset adds it whenever the adapter reports a clear. Hiding the dividers on selection is hard-wired, so a screen that wants the dividers to stay put while a tag is highlighted cannot have it.

There is a second weakness under the first. Neither listener knows whether the decoration is currently attached. The deselect branch and onReset both call addItemDecoration without checking. RecyclerView keeps its decorations in a plain list and probably does not reject duplicates. If the adapter reports a deselection and then a clear, which is likely when it clears an existing selection, the same decoration ends up in the list twice and its dividers are drawn twice. An option that keeps the dividers visible makes this worse. With the option off, a deselection would add a decoration that was never removed. So the option cannot be added safely without tracking the attachment state.

I will keep a boolean, dividersShown, that starts true to match the constructor's addItemDecoration. I will route every attach and detach through one private showDividers(boolean) helper that does nothing when the requested state is already the current one. Beside it goes a hideDividersOnSelection flag, defaulting to true so existing behaviour is kept, with a public getter and setter.

The selection listener now only asks for the dividers to be hidden when the flag is set. It always asks for them to be shown on deselection. The reset listener asks for them to be shown. Both now go through the helper instead of calling the static accessor themselves. The accessor stays, because something else may reach for it.

The setter has to handle a change made while a tag is selected. I considered having it only store the flag and letting the next selection event apply it. That would leave the list in the wrong state until the user taps something. Instead the setter applies the state at once. The dividers should be shown if hiding is off, or if the adapter has no selected tag. The adapter's getSelectedTag is already how setTagSelection decides whether something is selected, so I reuse it rather than keeping my own copy of the selection. Turning the option off always brings the dividers back. Turning it on while a tag is selected removes them right away.

Take tags [a, b, c] with the default option. Selecting b removes the decoration and dividersShown becomes false. Deselecting b adds it back and dividersShown is true. A reset after that is now a no-op, where today it would probably attach a second copy. With the option turned off, selecting b leaves the single decoration in place. The following deselection and reset are both no-ops, so exactly one decoration stays attached throughout. The outer listener still receives the same FilterTag values in the same order, because only the decoration handling changes.

Edge cases: showDividers looks up R.id.tagList each time, the same way the listeners already do, so it works from the setter as well as from callbacks. The setter is only reachable after construction, when the decoration has already been added, so the initial true is correct. Calling the setter with the value it already holds recomputes the same state and changes nothing. The class header comment says the listener hides the dividers while a tag is selected. That becomes conditional, so I will reword the comment, along with the TagSelectionListener doc comment.

A test should cover four things. With the default option, selecting a tag leaves the list with no decoration, and deselecting it restores exactly one. With the option off, selection keeps exactly one decoration. Toggling the option on while a tag is selected removes the decoration immediately. A deselection followed by a reset still leaves a single decoration, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group: a title built from the filter's name and a horizontal list of its tags
  * with dividers. TagAdapter reports selections through TagSelectionListener. That listener hides
- * the dividers while a tag is selected and reports a FilterTag carrying this view's filterId to
- * listener. A reset from the adapter adds the dividers back. setTagSelection selects a tag by name
+ * the dividers while a tag is selected, unless setHideDividersOnSelection(false) keeps them, and
+ * reports a FilterTag carrying this view's filterId to listener. A reset from the adapter adds the
+ * dividers back; they are never attached twice. setTagSelection selects a tag by name
  * from outside, first reporting the deselection of any tag already selected.
  */
 package unnamed;
@@ -36,6 +37,14 @@
      */
     private VerticalDividerItemDecoration tagDecoration;
     private TagAdapter tagAdapter;
+    /**
+     * Whether selecting a tag hides the dividers. True keeps the long-standing behaviour.
+     */
+    private boolean hideDividersOnSelection = true;
+    /**
+     * Tracks whether tagDecoration is attached to the tag list; the constructor attaches it.
+     */
+    private boolean dividersShown = true;
     private final int filterId;
     private final Filter filter;
     /**
@@ -61,6 +70,38 @@
 
     public final void setListener(Function1<? super FiltersView.Companion.FilterTag, Unit> listener) {
         this.listener = listener;
+    }
+
+    public final boolean getHideDividersOnSelection() {
+        return this.hideDividersOnSelection;
+    }
+
+    /**
+     * When false, the dividers stay visible while a tag is selected. The new value applies at once
+     * to a tag that is already selected.
+     */
+    public final void setHideDividersOnSelection(boolean hide) {
+        this.hideDividersOnSelection = hide;
+        this.showDividers(!hide || this.tagAdapter.getSelectedTag() == null);
+    }
+
+    /**
+     * Adds or removes the shared divider decoration only when the state actually changes, so the
+     * same instance is never attached to the tag list twice.
+     */
+    private final void showDividers(boolean show) {
+        if (show == this.dividersShown) {
+            return;
+        }
+
+        RecyclerView tagList = (RecyclerView) this.findViewById(R.id.tagList);
+        if (show) {
+            tagList.addItemDecoration(this.tagDecoration);
+        } else {
+            tagList.removeItemDecoration(this.tagDecoration);
+        }
+
+        this.dividersShown = show;
     }
 
     /**
@@ -186,7 +227,7 @@
         }
 
         public final void onReset() {
-            ((RecyclerView) findViewById(R.id.tagList)).addItemDecoration(FilterView.getTagDecoration$p(FilterView.this));
+            FilterView.this.showDividers(true);
         }
 
         ResetListener() {
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Arity-1 function that the adapter calls with a Tag. A selected tag removes the dividers and
-     * a deselected one adds them back; the tag is then forwarded together with filterId.
+     * Arity-1 function that the adapter calls with a Tag. A selected tag removes the dividers when
+     * hideDividersOnSelection is set and a deselected one shows them again; the tag is then
+     * forwarded together with filterId.
      */
     private final class TagSelectionListener extends Lambda implements Function1 {
         @Override
@@ -210,11 +252,11 @@
             Intrinsics.checkParameterIsNotNull(tag, "tag");
 
             if (tag.isSelected()) {
-                ((RecyclerView) findViewById(R.id.tagList)).removeItemDecoration(
-                        FilterView.getTagDecoration$p(FilterView.this));
+                if (FilterView.this.hideDividersOnSelection) {
+                    FilterView.this.showDividers(false);
+                }
             } else {
-                ((RecyclerView) findViewById(R.id.tagList)).addItemDecoration(
-                        FilterView.getTagDecoration$p(FilterView.this));
+                FilterView.this.showDividers(true);
             }
 
             Function1<FiltersView.Companion.FilterTag, Unit> listener = FilterView.this.getListener();
